Several operations hand image positions to the native code exactly as they arrive: the clarity measurement point (both forms), the seed points of the automatic edge sketch (both forms), and the touches that smartEdge scales from screen to image. None of these are checked against the frame. A point beyond the right or bottom edge, or a touch dragged off the view that scales to a negative value, reaches the native code as is. Every such position should instead be pulled onto the nearest border pixel of the image, so results always refer to real pixels.

The clarity and smartEdge operations in this class build IA_Point values by copying or scaling coordinates and pass them straight to the native instance. In imageClarity for raw bytes, p.x and p.y are cast to short and used as given. In the Bitmap form, a null point becomes the centre, but an explicit point is cast and forwarded the same way. Both imageAutoSketchEdge forms hand the caller's IA_Point array to native code unchanged. Nowhere is a coordinate compared with the width or height of the frame it belongs to.

The native code presumably uses these coordinates to find pixels in the buffer it was given. A clarity point of (700, 100) on a 640x480 frame, or a seed at y = -5, does not name any pixel. What the native side does with it is not decided here. It might read outside the row, clamp on its own, or return nonsense. The Java layer is the one place that knows both the point and the frame size, so it should hand over only positions that exist.

smartEdge is where this happens most easily. Touches come from a view, and while a finger is dragged the recorded points can lie outside it, at negative values or beyond the view width. The current scaling maps them faithfully into image space. With a 1080-wide view and a 640-wide image, x = 1100 becomes 1100*640/1080 = 651. x = -30 becomes -19200/1080, which Java truncates toward zero to -17. Both go into the seed array, and the edge trace then starts from positions that are not in the image. I know that both analysis widgets feed their recorded edgePoints straight into smartEdge, so this is the normal path, not a corner case.

The fix I want is the same for every entry point: limit x to 0..w-1 and y to 0..h-1. A point that is already inside stays unchanged, so all of today's valid calls give identical results. A point outside moves to the nearest border pixel. This matches what a user means when they drag past the edge of the picture: they are pointing at the edge.

I considered two other options. One is to reject such points, returning -1 from imageClarity or null from the sketch. But -1 already means the native call failed and null already means no result, so both would be misleading. They would also turn a slightly sloppy touch into a lost gesture. The other option is to drop out-of-range seeds from the array. That changes how many seeds the native code sees, and it can leave an empty array when every touch was off the view. Clamping keeps the count and order of points, and it keeps the return contracts as they are.

I put the clamping in one small private static helper that takes raw int coordinates and the frame size and returns a fresh IA_Point. Taking ints rather than a Point matters for smartEdge. I can compute the scaled value in int and clamp it before it is narrowed to short, so the narrowing only ever sees values inside the image. A second overload takes an IA_Point array and returns a clamped copy. It leaves a null array as null and null entries as null, so whatever the native side does with those today is unchanged.

Copying instead of modifying the caller's array in place is deliberate. Callers of imageAutoSketchEdge pass their own IA_Point[], and they might reuse it, for example to draw the seeds. Quietly rewriting their coordinates would be a surprising side effect of a read-only operation. The native side probably only reads the seeds, so passing a copy should not change anything else. That assumption still has to be checked against how the results are used.

The frame size for clamping comes from what each method already knows. The byte forms of imageClarity and imageAutoSketchEdge use their w and h parameters, the same values given to Y8ToImgInfo. The Bitmap forms use getWidth and getHeight of the bitmap that is being converted. smartEdge clamps to img_w and img_h. It then calls the byte form of imageAutoSketchEdge, which clamps again with the same bounds. That second pass is a no-op on points that are already inside, so the double step costs nothing and keeps each public method correct by itself.

One edge case is a degenerate size. If w or h is zero or negative, w-1 would be negative and the range would be empty. The helper treats the upper bound as max(0, size-1), so everything collapses to 0 instead of producing an inverted range. Such a frame is meaningless anyway, and this way the helper cannot return a negative coordinate. smartEdge still divides by screen_w and screen_h exactly as before. That is not what this change is about, so I leave it alone.

The centre default in the Bitmap form of imageClarity also goes through the helper. For any positive size, getWidth()/2 is already inside, so (320, 240) for a 640x480 bitmap is unchanged. Routing both branches the same way simply keeps one construction path for the point. The null check on the point stays where it is. The byte form still dereferences p without a check, as it does today, because this change is about bounds, not about null handling.

Comments have to follow. The smartEdge comment explains the scaling with the 540 to 320 example, and that example still holds. I extend it with the two off-view examples so that the clamping is documented where it happens. The Bitmap imageClarity comment gets a line showing that (700, 100) becomes (639, 100). The sketch methods get short notes that the seeds are limited to the frame and that the caller's array is not touched. The existing remark about the single-argument BitmapToImgInfo overload stays as it is.

Here are two concrete comparisons. Today, imageClarity on a 640x480 frame with Point(700, 100) sends x = 700 to native code. Afterwards it sends x = 639, y = 100, and returns the clarity measured at the right border. Today, smartEdge with a touch at (1100, 240) on a 1080x720 view and a 640x480 image seeds the trace at (651, 160). Afterwards it seeds at (639, 160). A touch at (-30, 240) moves from (-17, 160) to (0, 160). A touch at (540, 360) gives (320, 240) both before and after.

A test should pin down these cases. Touches inside the view must produce the same smartEdge output as before. Touches outside the view must not make smartEdge return null or fail. The existing smartEdge test with a 2w by 2h screen is a good base to extend with strokes that run past the view. For imageClarity, a point beyond the border should give the same value as the border point itself. For imageAutoSketchEdge, the caller's array should still hold its original coordinates after the call.

Nothing else in the class changes. The image operations without points, the stitching and panorama calls, the stripe removal and the instance lifecycle do not take positions. Public names and signatures stay the same, so every existing caller compiles as before and gets identical results whenever its points already lie inside the image.

@@ -169,9 +169,9 @@
 			return 0;
 		int[] resultclarity = new int[1];
 		IA_ByteImgInfo inputInfo = Utils.Y8ToImgInfo(src, w, h,channel);
-		IA_Point point = new IA_Point();
-		point.x =(short) p.x;
-		point.y = (short)p.y;
+		// A point outside the frame is moved onto the nearest border pixel before it reaches the
+		// native code, so the measurement always refers to a pixel of this image.
+		IA_Point point = clampToImage(p.x, p.y, w, h);
 		boolean isOK = mNativeMethods.imageClarity(mPInstance, inputInfo, resultclarity,point);
 
 		if(!isOK)
@@ -187,16 +187,16 @@
 			return 0;
 		int[] resultclarity = new int[1];
 		IA_ByteImgInfo inputInfo = Utils.BitmapToImgInfo(mPInstance,src,mNativeMethods);
-		IA_Point p = new IA_Point();
+		IA_Point p;
 		// When no point is given, the image centre is used: a 640x480 bitmap gives (320, 240).
+		// A given point is limited to the bitmap, so (700, 100) on a 640x480 bitmap becomes
+		// (639, 100).
 		if(point == null)
 		{
-			p.x = (short)(src.getWidth()/2);
-			p.y = (short)(src.getHeight()/2) ;
+			p = clampToImage(src.getWidth()/2, src.getHeight()/2, src.getWidth(), src.getHeight());
 
 		}else {
-			p.x = (short)point.x;
-			p.y = (short)point.y;
+			p = clampToImage(point.x, point.y, src.getWidth(), src.getHeight());
 		}
 		boolean isOK = mNativeMethods.imageClarity(mPInstance,inputInfo , resultclarity,p);
 		if(!isOK)
@@ -237,12 +237,17 @@
         return  Utils.ImgInfoToBitmap(output,imageIREdge_bitmap);
     }
 
+    /**
+     * The seed points are limited to the w x h frame before tracing starts. The native call
+     * receives a clamped copy, and the caller's array keeps its original coordinates.
+     */
     public IA_Point_Set[] imageAutoSketchEdge(byte[] src, int w, int h, int channels, IA_Point[] p)
     {
         if(src==null)
             return null;
         IA_ByteImgInfo inputInfo = Utils.Y8ToImgInfo(src, w, h,channels);
-        return  mNativeMethods.imageAutoSketchEdge(mPInstance, inputInfo,p);
+        IA_Point[] seeds = clampToImage(p, w, h);
+        return  mNativeMethods.imageAutoSketchEdge(mPInstance, inputInfo,seeds);
 
     }
     public IA_Point_Set[] imageAutoSketchEdge(Bitmap bitmap  ,IA_Point[] p)
@@ -252,7 +257,9 @@
         // Unlike the other Bitmap methods, this one uses the BitmapToImgInfo overload that takes
         // only the bitmap.
         IA_ByteImgInfo inputInfo = Utils.BitmapToImgInfo(bitmap);
-        return mNativeMethods.imageAutoSketchEdge(mPInstance, inputInfo,p);
+        // The seeds are limited to the bitmap in the same way as in the byte form.
+        IA_Point[] seeds = clampToImage(p, bitmap.getWidth(), bitmap.getHeight());
+        return mNativeMethods.imageAutoSketchEdge(mPInstance, inputInfo,seeds);
 
     }
 	/**
@@ -336,11 +343,13 @@
 		List<Point> a = new ArrayList<>();
 		IA_Point[] p = new IA_Point[p_hist.size()];
 		for (int i = 0; i < p_hist.size(); i++) {
-			p[i] = new IA_Point();
 			// Screen touches are scaled into image pixels with integer division. For example,
 			// x=540 on a 1080-wide screen with a 640-wide image becomes 540*640/1080 = 320.
-			p[i].x = (short)(((p_hist.get(i).x) * img_w)/screen_w);
-			p[i].y = (short)(((p_hist.get(i).y) * img_h)/screen_h);
+			// A touch that leaves the view is then pulled onto the image border: x=1100 scales
+			// to 651 and is stored as 639, and x=-30 scales to -17 and is stored as 0.
+			int x = ((p_hist.get(i).x) * img_w)/screen_w;
+			int y = ((p_hist.get(i).y) * img_h)/screen_h;
+			p[i] = clampToImage(x, y, img_w, img_h);
 		}
 
 		// The caller's list is emptied once its points are copied, so this call consumes it.
@@ -374,6 +383,48 @@
 		return a;
 	}
 
+	/**
+	 * Builds an IA_Point for native code with x limited to 0..w-1 and y to 0..h-1, so a position
+	 * outside the frame is moved onto its nearest border pixel instead of being passed on.
+	 * For a 640x480 image, (700, -20) becomes (639, 0).
+	 */
+	private static IA_Point clampToImage(int x, int y, int w, int h)
+	{
+		IA_Point point = new IA_Point();
+		point.x = (short)clampToRange(x, w);
+		point.y = (short)clampToRange(y, h);
+		return point;
+	}
+
+	/**
+	 * Limits v to 0..size-1. A size of zero or less gives 0, so the result is never negative.
+	 */
+	private static int clampToRange(int v, int size)
+	{
+		int max = size > 0 ? size - 1 : 0;
+		if(v < 0)
+			return 0;
+		if(v > max)
+			return max;
+		return v;
+	}
+
+	/**
+	 * Returns a copy of the points limited to the w x h frame and leaves the given array
+	 * unchanged. A null array stays null, and null entries stay null in the copy.
+	 */
+	private static IA_Point[] clampToImage(IA_Point[] p, int w, int h)
+	{
+		if(p == null)
+			return null;
+		IA_Point[] clamped = new IA_Point[p.length];
+		for (int i = 0; i < p.length; i++) {
+			if(p[i] != null)
+				clamped[i] = clampToImage(p[i].x, p[i].y, w, h);
+		}
+		return clamped;
+	}
+
 		/**
 		 * Releases the native instance through deleteInstance, using the same handle array that
 		 * every operation passes to native code.
